Ids that got no server item id are always sent to markUploaded in batches of 900, and that number is fixed inside the task. Callers cannot ask for a smaller or larger batch, and tests cannot reach the several-batches path without building hundreds of ids. Callers should be able to choose the batch size, while today's way of creating the task keeps using 900.

Right now the task collects every entry of action.idsToServerItemIds whose value is null, turns the keys into strings, and passes them to CollectionsKt.chunked(ids, 900). Each chunk becomes one markUploaded call. The 900 is a bare literal in the for header. The only documentation is the comment above it, with its example of 1000 ids making calls of 900 and 100. The value probably keeps the bound parameters of one markUploaded statement, meaning the chunk plus destinationId and resourceType, under the database's variable limit. Nothing lets a caller choose another value.

I want the batch size to be an option set when the task is built. The existing one-argument constructor keeps its exact meaning. StatisticsUpdateAction builds the task with new StatisticsUpdateTask(this) inside runInTransaction, so that call has to compile and behave as it does today. I name the 900 as a package-level constant, keep the field the task already has, and add a second field for the size. The one-argument constructor delegates to a new two-argument constructor that passes the constant. I keep the size on the task rather than on StatisticsUpdateAction because batching is only a detail of how this task talks to the DAO. The action describes what was uploaded, not how it gets written. A static mutable setting would also work, but it would leak between tests and between destinations, so a constructor argument is the cleaner choice.

A size of zero or less makes no sense. CollectionsKt.chunked already rejects it, but only when run executes, which is inside the open transaction and after database and destinationId have been fetched. I check the size in the constructor and throw IllegalArgumentException there, so a bad value fails where it is passed and never reaches the transaction. The error message carries the rejected value. A size of 1 is valid and gives one markUploaded call per id. The ids with a server item id still go one by one to markServerItemUploaded, and the statistic update after them stays as it is, so the AnalyzeException path and the rollback described in the header are unaffected.

Two examples. With 1000 null-valued ids, the present code makes calls of 900 and 100. The one-argument constructor still gives exactly that, because it passes 900. With the same 1000 ids and a task built with size 400, the new code makes three calls, of 400, 400 and 200, in the same key order as before, because the LinkedHashMap and its key view are untouched. With no null-valued ids, chunked yields nothing and no markUploaded call happens, whatever the size. The comment above the loop names the fixed 900, so I rewrite it to say the size is configurable and keep the 1000-id example for the default.

A test should check four things. The one-argument constructor stores 900. A task with size 2 and five null-valued ids makes markUploaded calls of 2, 2 and 1 ids in insertion order. Sizes 0 and -1 throw IllegalArgumentException from the constructor. Entries with a server item id still go to markServerItemUploaded whatever the batch size.

@@ -22,10 +22,23 @@
 import kotlin.collections.CollectionsKt;
 
 final class StatisticsUpdateTask implements Runnable {
+    // Number of ids passed to one markUploaded call when no other size is given.
+    static final int DEFAULT_MARK_UPLOADED_BATCH_SIZE = 900;
+
     final StatisticsUpdateAction action;
+    // Largest number of ids passed to one markUploaded call.
+    final int markUploadedBatchSize;
 
     StatisticsUpdateTask(StatisticsUpdateAction action) {
+        this(action, DEFAULT_MARK_UPLOADED_BATCH_SIZE);
+    }
+
+    StatisticsUpdateTask(StatisticsUpdateAction action, int markUploadedBatchSize) {
+        if (markUploadedBatchSize <= 0) {
+            throw new IllegalArgumentException("markUploadedBatchSize must be positive: " + markUploadedBatchSize);
+        }
         this.action = action;
+        this.markUploadedBatchSize = markUploadedBatchSize;
     }
 
     @Override
@@ -48,9 +61,10 @@
             // Keys become strings through String.valueOf. For example, a Long key 42 becomes "42".
             ids.add(String.valueOf(key));
         }
-        // Batches of at most 900 ids per markUploaded call. For example, 1000 ids make two calls,
-        // of 900 and 100.
-        for (List<String> chunk : CollectionsKt.chunked(ids, 900)) {
+        // Batches of at most markUploadedBatchSize ids per markUploaded call, 900 unless the task
+        // was built with another size. For example, with the default, 1000 ids make two calls, of
+        // 900 and 100; with a size of 400 they make three, of 400, 400 and 200.
+        for (List<String> chunk : CollectionsKt.chunked(ids, markUploadedBatchSize)) {
             database.analyzedResourceDao().markUploaded(destinationId, action.resourceType, chunk);
         }
 
